The MCU tests check the standby frame only for a standby delay of 2. That gives 7 seconds, so the high byte stays 0 and the low byte stays small. Nothing shows that delays which fill the low byte completely, or which carry into the high byte, reach the MCU correctly. A sign or overflow slip there would silently send the wrong standby time. The tests should pin down these boundaries.

The existing test sets the standby delay property to "2" before starting the service. It powers off and then asserts that the 0x01 frame carries {1, 0, 7}. The comment explains the encoding: two bytes, high first, holding the delay plus 5 seconds. That is the only value the tests ever check. With 7 the high byte is 0 and the low byte is far from any edge, so the test cannot catch two slips that are easy to make. One is splitting the value with a signed shift or mask. The other is truncating it to a single byte.

The interesting inputs sit right at the byte boundary. A delay of 250 gives 255, the largest value one byte holds. The frame should then be {1, 0, 0xFF}, and as a Java byte that is -1. A delay of 251 gives 256, which has to come out as {1, 1, 0}: the low byte wraps to zero and the carry lands in the high byte. If the encoder took only the low eight bits, 256 would become {1, 0, 0}. If it masked wrongly, 255 might show up in the high byte. A third value, 300, gives 305 = 1 × 256 + 49, so {1, 1, 49}. This checks that the high and low parts are both non-zero and in the right order.

I can't simply add more sends to the existing test, because the delay is read when the service starts. Each value needs a fresh service. A small private helper sets the property and opens an McuLine. It starts the host, waits for the heartbeat start, sends power off, and returns whatever mcu.expect(0x01, 1) yields. No listener is needed: the frame is the thing under test, and expect already blocks until it arrives. After reading the frame, the helper sends power on again, so the service leaves standby instead of keeping a shutdown pending with a long delay. That delay would otherwise probably still be running when the line closes. The MCU back-car property is left alone, because it plays no part in the standby frame.

I keep the existing test untouched. It covers the whole event flow, and its {1, 0, 7} check remains the small-value case. The new cases each assert the full three-byte array with assertArrayEquals, the same way the existing check does. The 0xFF case has to be written as (byte) 0xFF, since the frame is a byte array and the literal does not fit otherwise. Each case carries a short comment giving the arithmetic, in the same style as the existing "0 × 256 + 7" comment.

Under the current service, if the encoding is right, the two new tests expect {1, 0, -1}, {1, 1, 0} and {1, 1, 49} for delays "250", "251" and "300". If the service clamps or truncates delays above one byte, these tests fail and show where.

@@ -65,6 +65,22 @@
         }
     }
 
+    /**
+     * Starts the service with the given standby delay, powers off and returns the standby frame
+     * told to the MCU. Powers on again afterwards, so no shutdown is left pending.
+     */
+    private static byte[] standbyFrameFor(String delay) throws Exception {
+        SystemProperties.set(DataStore.PERSIST_KEY_STANDBY, delay);
+        try (McuLine mcu = new McuLine()) {
+            EltenixHost.start();
+            mcu.expect(0x0C, 0); // heartbeat start: the service listens to the MCU now
+            mcu.send(0x00, 0);
+            byte[] frame = mcu.expect(0x01, 1);
+            mcu.send(0x00, 1);
+            return frame;
+        }
+    }
+
     @Test
     public void mcuFramesDriveTheService() throws Exception {
         // Set before the service starts. The back car then comes from the MCU, and a standby delay
@@ -107,4 +123,18 @@
             await(() -> states.power.contains(ePowerOff));
         }
     }
+
+    @Test
+    public void standbyDelayFillsTheLowByte() throws Exception {
+        // 250 + 5 = 255, the largest value the low byte holds: it goes out as 0xFF, high byte 0.
+        assertArrayEquals(new byte[]{1, 0, (byte) 0xFF}, standbyFrameFor("250"));
+    }
+
+    @Test
+    public void standbyDelayCarriesIntoTheHighByte() throws Exception {
+        // 251 + 5 = 256 = 1 × 256 + 0: the low byte wraps and the carry reaches the high byte.
+        assertArrayEquals(new byte[]{1, 1, 0}, standbyFrameFor("251"));
+        // 300 + 5 = 305 = 1 × 256 + 49: both bytes set, high first.
+        assertArrayEquals(new byte[]{1, 1, 49}, standbyFrameFor("300"));
+    }
 }
